The start and stop actions on the post-processing test screen repeat the same plumbing: each shows the loading dialog, grabs the activity, queues a worker task, posts back to the UI thread and dismisses the dialog. Only the blocking call and what is done with its result differ. That repetition makes it easy for the two buttons to drift apart, for example one forgetting to dismiss the dialog. I want that flow written once, with each button only stating its work and how to show the outcome. The texts, toasts and list refresh must stay as they are.

Both button handlers in this fragment follow the same recipe. `startTest` calls `DialogUtils.showMiniLoadingDialog` with "测试中,请稍后...". It captures `getActivity()` into a final local and hands an anonymous `Runnable` to `ThreadPoolUtils.getInstance().addTask`. That runnable makes a blocking call, then nests a second anonymous `Runnable` inside `activity.runOnUiThread`, which shows the result and calls `DialogUtils.dismissDialog()`. `overTest` repeats the same steps with "正在结束测试...", `CMainControl.StopOffLineTest()` and a toast. About two dozen lines of scaffolding appear twice, and the only real differences are the message, the call and the handling of the result.

The danger is not that the code is wrong today. Any fix to the threading or dialog handling has to be made twice, and a third action added later would copy the pattern a third time. In `startTest` the dismiss call sits in the middle of the UI block rather than in one fixed spot, so it is easy to miss when someone edits one handler and not the other.

I want a single private generic method, `runWithLoading`. It takes the loading message, a piece of work to run on the worker, and a piece of work to run on the UI thread with the worker's result. The method shows the dialog, captures the activity, queues the task, posts the result back and always dismisses the dialog after the UI step. Each handler then shrinks to a call that supplies its two steps.

For the two steps I define two tiny private interfaces in the fragment, `BackgroundStep<T>` with `T execute()` and `UiStep<T>` with `void apply(T result)`. I considered `java.util.concurrent.Callable` for the worker side. Its `call()` declares `throws Exception`, though, and that would force a try/catch into the helper and change how a failure in the blocking call behaves. Today an exception in `SendAfterTestCommond` or `StopOffLineTest` simply propagates out of the pooled runnable. I don't want to change that as a side effect of a refactor. Own interfaces keep the exception behaviour the same and document the two roles by name.

I keep the file's existing style of anonymous inner classes with `@Override` rather than switching to lambdas. The rest of the class is written that way, and mixing styles inside one refactor would only add noise. The generic parameter lets `startTest` work with `String` and `overTest` with `Boolean`. `StopOffLineTest` returns a primitive boolean, so the boxed value handed to the UI step is never null. Unboxing it in a conditional is safe.

Inside the UI steps the small if/else blocks get simpler too. In `startTest` the null check becomes `showResult.setText(result != null ? result : "未知结果")`. In `overTest` the two toast branches collapse into `XToastUtils.toast(result ? "下线测试已关闭" : "下线测试关闭失败")`. The strings are the same characters as today.

Two examples show that the visible outcome is unchanged. If `SendAfterTestCommond` returns "OK", the present lines set `showResult` to "OK", dismiss the dialog and refresh the list from `EcuSCRAct.stateResults`. The new lines set "OK", refresh the list and then dismiss. If it returns null, both versions show "未知结果" and refresh the list the same way. For `overTest`, a true result toasts "下线测试已关闭" and a false one "下线测试关闭失败", before and after, and the dialog is dismissed in both cases.

One ordering detail moves. In `startTest` the dismiss currently sits between `setText` and `logListAdapter.refresh`. With the helper it runs after the whole UI step, so after the refresh. All three calls run inside the same UI-thread runnable with nothing in between that yields to the message loop. No frame can be drawn between them, so the user sees no difference. `overTest` already dismissed last, so it keeps its order exactly. I prefer the helper owning the dismiss at the end. That removes the risk of a handler forgetting it, which is the point of the change.

The activity is still captured once, before the task is queued, and is used only for `runOnUiThread`, exactly as today. I move the comment explaining that capture into the helper. The comments about the blocking call, the null result and reading `EcuSCRAct.stateResults` only after the command returns stay with the step they describe. The comment in `overTest` saying the boolean only picks the toast also stays, and it is still true. The class header comment already says both actions show a loading dialog before the work and dismiss it afterwards. I extend that sentence to say they share one path for this, so it stays accurate.

Nothing else changes. The generated binding calls `target.startTest()` and `target.overTest()` with no arguments and assigns the `startTest` and `overTest` fields. Both methods keep their public no-argument signatures and `@OnClick` annotations, and the fields are untouched. `newInstance` is also untouched, and the activity that builds the tab list keeps working. `onStart`, `onViewCreated` and the unused `miniLoadingDialog` field stay as they are. No imports are added or dropped: `Activity`, `ThreadPoolUtils`, `DialogUtils` and `CMainControl` are all still used, now partly from the helper.

A test should check four things. Pressing start with a stubbed command that returns a string puts that string in `showResult`, and a null return shows "未知结果". The adapter is refreshed with `EcuSCRAct.stateResults` after the call returns. Pressing stop toasts the right message for true and for false. In every case the loading dialog is shown first and dismissed exactly once, after the UI step, whether the result is success or failure.

@@ -4,7 +4,8 @@
  * LogListAdapter. startTest sends the after-test command on a ThreadPoolUtils worker. Back on the
  * UI thread it writes the returned text to showResult and fills the list from
  * EcuSCRAct.stateResults. overTest stops the offline test the same way and reports by toast, and
- * both show a DialogUtils loading dialog before the work and dismiss it afterwards.
+ * both go through one shared path that shows a DialogUtils loading dialog before the work, posts
+ * the result back to the UI thread and dismisses the dialog afterwards.
  */
 package com.priralio.qcappdiagnose.fragment;
 
@@ -47,6 +48,17 @@
     SuperButton startTest;
     @BindView(R.id.overTest)
     SuperButton overTest;
+
+    /** Blocking work run on a ThreadPoolUtils worker. */
+    private interface BackgroundStep<T> {
+        T execute();
+    }
+
+    /** Work run on the UI thread with the result of the background step. */
+    private interface UiStep<T> {
+        void apply(T result);
+    }
+
     public static ScrActPostProcessingFragment newInstance(String label){
         Bundle args = new Bundle();
         args.putString("label",label);
@@ -94,60 +106,62 @@
     }
     @OnClick(R.id.startTest)
     public void startTest(){
-        DialogUtils.showMiniLoadingDialog(getActivity(),"测试中,请稍后...");
+        runWithLoading("测试中,请稍后...", new BackgroundStep<String>() {
+            @Override
+            public String execute() {
+                // Blocking call on a worker thread; a null return counts as unknown and is shown
+                // as "未知结果".
+                return CMainControl.SendAfterTestCommond();
+            }
+        }, new UiStep<String>() {
+            @Override
+            public void apply(String result) {
+                showResult.setText(result != null ? result : "未知结果");
+                // Reads the static EcuSCRAct.stateResults only after the command has
+                // returned, on the UI thread, so the list shows the states as they stand
+                // after this run.
+                logListAdapter.refresh(EcuSCRAct.stateResults);
+            }
+        });
+    }
+    @OnClick(R.id.overTest)
+    public void overTest(){
+        runWithLoading("正在结束测试...", new BackgroundStep<Boolean>() {
+            @Override
+            public Boolean execute() {
+                // Stops the offline test; the boolean only picks which toast appears, and the
+                // result text and list stay unchanged.
+                return CMainControl.StopOffLineTest();
+            }
+        }, new UiStep<Boolean>() {
+            @Override
+            public void apply(Boolean result) {
+                XToastUtils.toast(result ? "下线测试已关闭" : "下线测试关闭失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog with the given message, runs the background step on a
+     * ThreadPoolUtils worker, then applies the UI step to its result on the UI thread. The
+     * dialog is dismissed after the UI step, whatever the result was.
+     */
+    private <T> void runWithLoading(String message, final BackgroundStep<T> background, final UiStep<T> ui){
+        DialogUtils.showMiniLoadingDialog(getActivity(),message);
         // Captured before the worker starts so the result can be posted back with runOnUiThread.
         final Activity activity = getActivity();
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                // Blocking call on a worker thread; a null return counts as unknown and is shown
-                // as "未知结果".
-                String result = CMainControl.SendAfterTestCommond();
+                final T result = background.execute();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(result!= null){
-                            showResult.setText(result);
-                        }
-                        else{
-                            showResult.setText("未知结果");
-                        }
+                        ui.apply(result);
                         DialogUtils.dismissDialog();
-                        // Reads the static EcuSCRAct.stateResults only after the command has
-                        // returned, on the UI thread, so the list shows the states as they stand
-                        // after this run.
-                        logListAdapter.refresh(EcuSCRAct.stateResults);
-
                     }
                 });
             }
         });
     }
-    @OnClick(R.id.overTest)
-    public void overTest(){
-        DialogUtils.showMiniLoadingDialog(getActivity(),"正在结束测试...");
-        final Activity activity = getActivity();
-        ThreadPoolUtils.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-               // Stops the offline test; the boolean only picks which toast appears, and the
-               // result text and list stay unchanged.
-               boolean result = CMainControl.StopOffLineTest();
-               activity.runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       if(result){
-                           XToastUtils.toast("下线测试已关闭");
-                       }
-                       else{
-                           XToastUtils.toast("下线测试关闭失败");
-                       }
-                       // Dismissed whether or not the stop succeeded.
-                       DialogUtils.dismissDialog();
-
-                   }
-               });
-            }
-        });
-    }
 }
